The meetings screen reads its patient intent once, when it is created. If someone leaves it for another screen, a meeting is recorded or the patient's name changes, and they come back, the screen can still show what it had at first, even an empty list for a patient who now has meetings. Coming back should show the current name and meetings, without losing the place the user had scrolled to. If the patient intent can no longer be found at that point, the screen should keep the one it already has. First opening should look as it does today.

Everything this screen displays is decided in onCreate. It reads the ids from the launching Intent, looks the patient intent up in one of the two PatientIntentDataProvider maps, picks a list, sets the title and builds a MeetingListAdapter. Android does not run onCreate again when a stopped activity comes back to the front, so nothing from that first pass is revisited for as long as the instance lives.

The empty case is where this hurts most. The comment above the list selection says that the intent's own list is used only when it has entries, and that otherwise the adapter gets a fresh empty one. That fresh list belongs to the activity alone. A meeting later added to the patient intent goes into a different list, so the adapter can never see it. Take the launch with patientId 2, which the program does use, and suppose entry 2 has no meetings yet. The adapter holds a list of size 0. If one meeting is recorded while another screen is in front, the user returns to the same list of size 0 today. With a second lookup on return, the intent's list has size 1 and the new adapter receives that one.

When the list did have entries, the reference is shared, so the data behind the adapter may grow while the ListView is never told. That is no better: ListView expects a notification when its adapter's contents change, and there is none in this setup. Handing the view a new adapter on return covers this case too, because setAdapter makes the ListView start over from the adapter's current count.

Calling notifyDataSetChanged on the existing adapter looks cheaper, but it does not solve the problem. The adapter takes both the list and the patient intent through its constructor, and either may be the wrong object by then: the list may be the private empty one, and the intent may have been null at first. I don't want to add setters to MeetingListAdapter for this, so I build it again from the current values, with the same four arguments as now.

For the trigger I choose onRestart over onStart or onResume. Both of those also run during the first launch, so the adapter would be built twice on opening, or the setup would have to leave onCreate entirely. onRestart runs only after the activity has been stopped, which is the "went somewhere else and came back" case. The price is that a change arriving while the screen stays visible, or beneath a dialog-style activity that only pauses it, is not picked up. That would need a listener on the data provider, which is a separate matter.

To share the work, onCreate keeps what happens once: reading the extras, finding the two views and enabling the up arrow. The lookup, title and adapter go into a private method that both onCreate and onRestart call. The empty-list TextView becomes a field so that the second pass can hand it over again. The method must also start from a new empty list each time; otherwise an intent whose meetings were replaced by an empty list would leave the old entries on screen.

A lookup that succeeded at first can fail later. An entry in the temporary-id map is probably dropped once the patient intent gets a real id, though I still have to check that in the provider. Assigning the result blindly would turn a populated screen into an empty one. So I assign only a non-null result and otherwise keep the patient intent already held. On the very first pass there is nothing to keep, so the field stays null and the adapter gets null and an empty list, exactly as now.

A new adapter also sends the ListView back to the top, which would be a step backwards for someone deep in a long list. I therefore read the first visible position and its row before the swap and apply them afterwards. With 20 meetings, first visible position 7 and that row's top at -30 with no padding, the list is placed at position 7 with offset -30. If only 5 meetings remain, 7 is not below the count, so the list simply starts at the top. On first opening no row has been laid out, so the position is left alone.

A Robolectric test should open the screen for an intent without meetings, stop it, add a meeting, restart it and expect one row and the current name in the title. A second should remove the map entry while the screen is stopped and expect the rows to remain. I also want to check that the adapter hides the empty message when it is given entries after an earlier adapter had shown it; it probably does so from the list size, but that logic is its own.

@@ -2,7 +2,8 @@
  * Lists the meetings of one patient intent in a ListView, with the patient's name as the
  * action-bar title. The patient intent is looked up in PatientIntentDataProvider's maps using the
  * ids passed in the launching Intent. The list, the empty-list TextView and the patient intent are
- * all handed to MeetingListAdapter, which displays the rows.
+ * all handed to MeetingListAdapter, which displays the rows. Coming back to the screen looks the
+ * patient intent up again and shows its current name and meetings at the same scroll position.
  */
 package com.lorrelix.neodoctor;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 public class ViewMeetingsActivity extends AppCompatActivity {
 
     private ListView listViewMeetings;
+    private TextView textViewEmptyListMessage;
     private MeetingListAdapter meetingListAdapter;
     private PatientIntent objectPatientIntent;
     private int patientIntentId;
@@ -33,10 +36,39 @@
         patientIntentId = getIntent().getIntExtra("patientId", 0);
         if (patientIntentId == 0) {
             patientIntentTempId = getIntent().getStringExtra("patientTempId");
-            objectPatientIntent = PatientIntentDataProvider.getInstance().hashMapTempIdToPatientIntent.get(patientIntentTempId);
+        }
+
+        listViewMeetings = findViewById(R.id.department_listview);
+        textViewEmptyListMessage = findViewById(R.id.textViewEmptyListMessage);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        }
+        showPatientIntent();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Meetings or the patient's name may have changed while another screen was in front.
+        showPatientIntent();
+    }
+
+    // Looks the patient intent up by the ids read in onCreate and fills the title and the list
+    // from it. Runs once on creation and again each time the user comes back to this screen.
+    private void showPatientIntent() {
+        PatientIntent currentPatientIntent;
+        if (patientIntentId == 0) {
+            currentPatientIntent = PatientIntentDataProvider.getInstance().hashMapTempIdToPatientIntent.get(patientIntentTempId);
         } else {
-            objectPatientIntent = PatientIntentDataProvider.getInstance().hashMapIdToPatientIntent.get(patientIntentId);
+            currentPatientIntent = PatientIntentDataProvider.getInstance().hashMapIdToPatientIntent.get(patientIntentId);
         }
+        // An entry that has left the map since the last lookup must not blank the screen, so the
+        // patient intent found earlier is kept in that case.
+        if (currentPatientIntent != null) {
+            objectPatientIntent = currentPatientIntent;
+        }
+        meetingArrayList = new ArrayList<>();
 
         // The intent's own list is used only when it has entries, and the reference is then shared
         // with the adapter rather than copied. Otherwise the adapter gets the fresh empty list,
@@ -50,8 +82,6 @@
         }
 
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
             if (objectPatientIntent != null) {
                 if (objectPatientIntent.getObjPatient() != null) {
                     // The title is "First Last" when both names exist and "First " with a trailing
@@ -65,10 +95,15 @@
             }
         }
 
-        listViewMeetings = findViewById(R.id.department_listview);
-        TextView textViewEmptyListMessage = findViewById(R.id.textViewEmptyListMessage);
+        // Setting a new adapter moves the list to the top, so the scroll position is read first
+        // and put back afterwards. There is no row yet when the screen is first opened.
+        int firstPosition = listViewMeetings.getFirstVisiblePosition();
+        View firstRow = listViewMeetings.getChildAt(0);
         meetingListAdapter = new MeetingListAdapter(this, meetingArrayList, textViewEmptyListMessage, objectPatientIntent);
         listViewMeetings.setAdapter(meetingListAdapter);
+        if (firstRow != null && firstPosition < meetingListAdapter.getCount()) {
+            listViewMeetings.setSelectionFromTop(firstPosition, firstRow.getTop() - listViewMeetings.getPaddingTop());
+        }
     }
 
     @Override
